The alerts settings click handler fails quietly in almost every branch. A click can do nothing at all, and nothing says why. The key reset may be skipped. Permissions navigation may be dropped because no permission type fits the device SDK. A settings shortcut may be ignored because the fragment cannot be used. A ringtone picker failure gets reported, but its explanation dialog may never appear.

Each outcome, taken or skipped, should leave a short logcat trace that gives the reason. Failures should include the exception. None of the actual behaviour should change.

The handler has one `invoke` that switches on `actionId`. Every branch returns `UnitValue.INSTANCE`, so the caller never learns whether anything happened. That is fine for a click listener. The cost is that each branch has at least one path where the click is swallowed with no trace. When someone taps "reset" or "open battery settings" and nothing happens, the only way to find out why today is a debugger. The job is to make each of those decision points write one line to logcat that says which way it went and why. Behaviour stays untouched.

Case 0 has two silent exits. The first is when `AbstractKeyBase.isEmpty(mainActivity2)` is true, which includes the case where `activity2` is not a `MainActivity` and the cast gives null. The second is when `BaseKey.getDefault().isActive()` is false. The existing comment already says the reset runs only under both conditions. I want the log to say which condition failed. For the first I name the actual class of `activity2`, because a null cast and a wrong activity type look the same otherwise. For the second I add an `else` on the `isActive` check. I keep the single call to `isActive()` exactly where it is, so the key is queried the same number of times as before.

Case 1 is the most interesting one. The loop keeps a permission type only when `Build.VERSION.SDK_INT >= permissionTypeEnum.minSdk`. If the resulting list is empty, `navigateTo` is never called. If `AbstractKeyBase.orNull` hands back null, the whole block is skipped. So there are three quiet outcomes: a type filtered out, nothing left to show, or no usable activity. I log each dropped type with its `minSdk` and the device's `SDK_INT`. Before navigating I log the list that travels to the permissions screen. I log the empty-list case and the null-activity case separately.

Take a device whose `SDK_INT` is below `POST_NOTIFICATION`'s `minSdk`. Today it navigates with a one-element list, and nothing records that the notification permission was left out. With the new lines it first writes a debug line. That line names `POST_NOTIFICATION`, the SDK it needs and the SDK the device runs. A second line then says it is opening the permissions screen for the list. Enum `toString` probably yields the constant names, so that reads as `[BATTERY_OPTIMIZATION]`. The navigation call and its `SwitchTask(arrayList, (byte) 9)` argument are unchanged.

Cases 2 to 4 share one shape. If `FragmentUtils.canUse(alertsSettingsFragment)` is false, the click is dropped. Otherwise an action wrapping an `IntentFactory.DEFAULT` intent goes to `MainDispatcher.dispatch`. I add a debug line naming the target just before each dispatch, and an `else` that logs the skip. The skip message is the same in all three cases except for the target name. So I pull it into one small private static helper rather than copying the sentence three times, which keeps the wording consistent.

The comment above case 2 describes the shared shape, so I extend it to mention that the skip is logged. That keeps the comment accurate for all three cases.

The default branch already has some diagnostics, because `ErrorReporter.report` receives every failure. Two gaps remain. The first is that logcat sees none of it. `ErrorReporter` probably forwards to a crash or analytics service, so a developer at a device gets nothing. I add a `Log.w` with the throwable just before the report, so the stack trace appears locally too. I leave the report call and its position untouched.

The second gap is the dialog for `ActivityNotFoundException`. It needs both `FragmentUtils.getFragmentOrNull` and the fragment's `getContext()` to be non-null. If either is null, the user sees nothing and so does the developer. I add an `else` to each of the two null checks with a warning that names which one failed. I also update the comment there, which currently says only that the user sees nothing. It should now say the log records the reason.

On the success path I log the URI handed to the picker as `EXISTING_URI`. When `IntentFactory.DEFAULT.ringtoneUri()` returns null, I first log that the fallback is being preselected. That matters because a wrong preselection in the picker would otherwise be hard to tell apart from a stored ringtone. I include `actionId` in the launch line because the default branch runs for any value outside 0 to 4. If a new `actionId` is ever wired up by mistake, it shows up as an unexpected picker launch with the stray id right in the message.

These new log calls sit inside the existing `try`, which catches `Throwable`. `Log.d` does not throw in practice, so it does not change which path the code takes. Even if it did, the result would land in the same `Failure` path and be reported, not crash the click. After a successful launch I add one debug line confirming it. That way the absence of that line is itself a signal.

There are other ways to do this. One option is to route everything through `ErrorReporter`, but that would turn ordinary "nothing to do" outcomes into reported errors and add noise to whatever sits behind it. Another is to make `invoke` return something other than `UnitValue` to signal whether it acted. That would change the `Function1` contract other code relies on, which the task rules out. Plain `android.util.Log` is part of the platform the file already builds against and needs only one import. It keeps the change to diagnostics alone.

Tag and levels: I use one private `TAG` equal to the class name. At 23 characters it fits the older tag length limit. I keep it private so nothing else starts to depend on it. Debug level covers routine decisions such as a skipped reset, a filtered permission type or a dispatched intent. Warning level is kept for the two cases that mean something actually went wrong: the picker failing to launch, and the user being left without an explanation dialog.

I also add a tiny helper that turns an activity reference into its class name or the text "null". Concatenating the object directly would append an identity hash to the class name, which adds nothing when you are checking the `instanceof MainActivity` test.

Second worked example: the picker intent has no handler, and the fragment has already lost its context. Today `ErrorReporter.report` runs, the `instanceof ActivityNotFoundException` check passes, `context4` is null and the branch ends silently. With the new lines, logcat shows a warning with the full `ActivityNotFoundException` stack trace. A second warning follows, saying the picker is missing but the fragment has no context for the dialog. The report still happens exactly once, and no dialog appears, just as before.

For tests, a Robolectric-style check with `ShadowLog` should pin down the key messages and the unchanged behaviour. Case 1 with a mocked `MainActivity` should log one skip line per filtered type and still call `navigateTo` with the filtered list. With `canUse` false, cases 2 to 4 should log the skip and never touch `MainDispatcher`. The default branch, when the launcher throws `ActivityNotFoundException`, should produce a warning with the throwable and still call `ErrorReporter.report` once. Every branch should still return `UnitValue.INSTANCE`.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
+import android.util.Log;
 
 import androidx.preference.Preference;
 
@@ -25,6 +26,9 @@
 import java.util.ArrayList;
 
 public final class PreferenceActionHandler implements Function1 {
+    /** Tag for diagnostics written while handling preference clicks. */
+    private static final String TAG = "PreferenceActionHandler";
+
     /**
      * Selects the branch in invoke: 0 to 4 each pick a fixed action, and any other value runs the
      * ringtone picker branch.
@@ -53,8 +57,13 @@
                 if (!AbstractKeyBase.isEmpty(mainActivity2)) {
                     MyApplication application = MyApplication.instance;
                     if (BaseKey.getDefault().isActive()) {
+                        Log.d(TAG, "Resetting default key");
                         BaseKey.getDefault().reset();
-                    }
+                    } else {
+                        Log.d(TAG, "Default key is not active, nothing to reset");
+                    }
+                } else {
+                    Log.d(TAG, "Skipping key reset: no usable MainActivity (activity is " + describe(activity2) + ")");
                 }
                 return unitValue;
             case 1:
@@ -72,14 +81,22 @@
                         PermissionsSettingsFragment.PermissionTypeEnum permissionTypeEnum = (PermissionsSettingsFragment.PermissionTypeEnum) item;
                         if (Build.VERSION.SDK_INT >= permissionTypeEnum.minSdk) {
                             arrayList.add(permissionTypeEnum);
+                        } else {
+                            Log.d(TAG, "Skipping " + permissionTypeEnum + ": needs SDK " + permissionTypeEnum.minSdk + ", device runs " + Build.VERSION.SDK_INT);
                         }
                     }
-                    // Navigation is skipped entirely when neither type applies to the device.
+                    // Navigation is skipped entirely when neither type applies to the device,
+                    // and the skip is logged.
                     if (!arrayList.isEmpty()) {
                         // The filtered list travels to the permissions screen inside a SwitchTask
                         // tagged 9.
+                        Log.d(TAG, "Opening permissions screen for " + arrayList);
                         mainActivity3.navigateTo("PermissionsSettingsFragment", new SwitchTask(arrayList, (byte) 9));
-                    }
+                    } else {
+                        Log.d(TAG, "No permission type applies to SDK " + Build.VERSION.SDK_INT + ", not navigating");
+                    }
+                } else {
+                    Log.d(TAG, "Skipping permissions navigation: no usable MainActivity (activity is " + describe(activity22) + ")");
                 }
                 return unitValue;
             case 2:
@@ -87,11 +104,14 @@
                 ((Preference) obj).getClass();
                 // Cases 2 to 4 share one shape: if FragmentUtils.canUse allows the fragment, an
                 // action wrapping an intent from IntentFactory.DEFAULT is dispatched with the
-                // preference's context.
+                // preference's context; otherwise the skipped target is logged.
                 if (FragmentUtils.canUse(alertsSettingsFragment)) {
                     Context context = ((Preference) obj).getContext();
                     context.getClass();
+                    Log.d(TAG, "Opening battery optimization settings");
                     MainDispatcher.dispatch(context, new OpenBatterySettingsAction(IntentFactory.DEFAULT.batteryOptimizationIntent()));
+                } else {
+                    logFragmentUnavailable("battery optimization settings");
                 }
                 return unitValue;
             case 3:
@@ -100,7 +120,10 @@
                 if (FragmentUtils.canUse(alertsSettingsFragment)) {
                     Context context2 = ((Preference) obj).getContext();
                     context2.getClass();
+                    Log.d(TAG, "Opening notification settings");
                     MainDispatcher.dispatch(context2, new OpenNotificationSettingsAction(IntentFactory.DEFAULT.notificationIntent()));
+                } else {
+                    logFragmentUnavailable("notification settings");
                 }
                 return unitValue;
             case 4:
@@ -109,7 +132,10 @@
                 if (FragmentUtils.canUse(alertsSettingsFragment)) {
                     Context context3 = ((Preference) obj).getContext();
                     context3.getClass();
+                    Log.d(TAG, "Opening app settings");
                     MainDispatcher.dispatch(context3, new OpenAppSettingsAction(IntentFactory.DEFAULT.appIntent()));
+                } else {
+                    logFragmentUnavailable("app settings");
                 }
                 return unitValue;
             default:
@@ -128,8 +154,10 @@
                     // When IntentFactory reports no current ringtone, FALLBACK_URI is passed as
                     // the existing selection instead of null.
                     if (ringtoneUri == null) {
+                        Log.d(TAG, "No current ringtone, preselecting fallback " + IntentFactory.FALLBACK_URI);
                         ringtoneUri = IntentFactory.FALLBACK_URI;
                     }
+                    Log.d(TAG, "Launching ringtone picker (actionId " + this.actionId + ") with existing " + ringtoneUri);
                     Intent putExtra = intent.putExtra("android.intent.extra.ringtone.EXISTING_URI", ringtoneUri);
                     putExtra.getClass();
                     alertsSettingsFragment.ringtonePickerLauncher.launch(putExtra, null);
@@ -144,11 +172,13 @@
                 // Every failure is reported; only ActivityNotFoundException, thrown when no app
                 // handles the picker intent, also shows a dialog.
                 if (exceptionOrNull != null) {
+                    Log.w(TAG, "Ringtone picker could not be launched (actionId " + this.actionId + ")", exceptionOrNull);
                     ErrorReporter.report(alertsSettingsFragment, exceptionOrNull);
                     if (exceptionOrNull instanceof ActivityNotFoundException) {
                         AlertsSettingsFragment alertsSettingsFragment2 = (AlertsSettingsFragment) FragmentUtils.getFragmentOrNull(alertsSettingsFragment);
                         // The dialog needs both the fragment from getFragmentOrNull and its
-                        // context; if either is null the user sees nothing.
+                        // context; if either is null the user sees nothing and only the log
+                        // records which one was missing.
                         if (alertsSettingsFragment2 != null) {
                             Context context4 = alertsSettingsFragment2.getContext();
                             if (context4 != null) {
@@ -163,11 +193,27 @@
                                 // taken from resources.
                                 dialogParams.positiveButtonListener = null;
                                 messageDialog.show();
+                            } else {
+                                Log.w(TAG, "Ringtone picker missing, but the fragment has no context for the dialog");
                             }
+                        } else {
+                            Log.w(TAG, "Ringtone picker missing, but getFragmentOrNull returned null, no dialog shown");
                         }
                     }
+                } else {
+                    Log.d(TAG, "Ringtone picker launched");
                 }
                 return unitValue;
         }
     }
+
+    /** Names the activity's class for log lines, or "null" when there is none. */
+    private static String describe(Object activity) {
+        return activity == null ? "null" : activity.getClass().getName();
+    }
+
+    /** Logs that a settings shortcut was ignored because the fragment could not be used. */
+    private static void logFragmentUnavailable(String target) {
+        Log.d(TAG, "Not opening " + target + ": fragment cannot be used right now");
+    }
 }
